The feed video model lets views follow the like count, liked state, share number and download count, but it only offers raw setters. Liking, unliking, counting a share or a download, or refreshing counters from a newer copy of the same video is left to each caller. Each caller has to parse the stored strings itself, and a missing or formatted count throws. The share number is also never published to its observers when a video is constructed or deserialized. The model should own these counter changes, keep each counter in step with its liked state, and tolerate counts that are not plain integers.

The class stores four counters that views observe: the like count, kept in the field adUrl; the liked flag; the share number; and the download count, kept in ugcStatus. Each has a setter that posts the new value to the matching holder in liveData and stores it. Apart from the full constructor and deserialization, that is the only way the model changes a counter. Nothing in the class understands what a like or a share means.

So every caller that reacts to a tap does the arithmetic itself. The like controller in the video detail page does `Integer.valueOf(video.getLikeCount())` on the stored string. That throws when the count is null, empty or carries a unit. It also leaves the caller to call setLiked and setLikeCount separately and in the right relation. A second caller, or a repeated tap, can easily count one like twice or let the count and the flag drift apart. Downloads and shares have the same shape.

There is also a plain gap in how the share number reaches its observers. The full constructor assigns `this.shareNum = shareNum` directly. The like count and liked flag in the same constructor deliberately go through their setters so that liveData receives the initial value. restoreLiveData posts the like count, liked flag and download count, and its comment says outright that shareNum reaches liveData only through its setter. An observer registered through observeShareNum on a freshly built or freshly deserialized video therefore receives nothing until someone calls setShareNum. The like count and liked flag do not behave that way.

I want the model to own these transitions. For likes there is one operation that moves the video into a requested liked state, and a toggle built on it. If the requested state equals the current one, nothing is posted and nothing changes. Otherwise the like count goes up by one when liking and down by one when unliking, never below zero, and then the flag is set. Both values go through the existing setters, so observers and the field behave exactly as if the caller had called them by hand. The toggle just calls the state operation with the negation of liked and returns the resulting state. For shares and downloads a single increase operation each is enough, since neither can be undone by the user.

The arithmetic needs one shared rule for reading a stored count. A private parseCount trims the string and parses it as a long. It returns -1 for null, empty, negative or non-numeric input. A private shiftCount uses it. If the string is empty or null it counts from zero, so liking a video with no count gives "1". If the string cannot be read, for example a count the server already formatted with a unit, it returns the string unchanged rather than inventing a number. Otherwise it adds the delta and clamps at zero. Clamping matters when the data is already inconsistent, such as a liked video whose count is "0". Unliking it must not produce "-1".

Leaving an unreadable count untouched is a deliberate choice. The alternatives the existing code suggests are to throw, as Integer.valueOf does today, or to reset to a number. Both are worse. Throwing breaks the tap, and resetting shows a visibly wrong figure. The liked flag still flips in that case, because the user's intent is clear even when the count cannot move.

Two examples make the rule concrete. A video has adUrl "12" and liked false. Today a caller must parse "12", write "13" through setLikeCount and call setLiked(true). With the new lines, applyLike(true) posts "13" and then true, and a second applyLike(true) does nothing at all. toggleLike() afterwards posts "12" and false and returns false. The same video with adUrl "1.2k" makes today's caller throw NumberFormatException. With the new lines applyLike(true) keeps "1.2k" as the count, posted again through the setter, and sets liked to true.

Callers that only want to show or compare a count also benefit from the same reading rule. So I expose it read-only as getLikeCountValue, getShareNumValue and getDownloadCountValue. Each returns a long, or -1 when the value cannot be read, which lets a caller tell an unknown count from zero without a try block. These are additions. getLikeCount, getShareNum and getDownloadCount still return the raw strings, so the right bar's `setText(video.getDownloadCount())` and the controller's parsing keep getting exactly what they get today.

Refreshing from a newer copy is the other common case. The detail presenter already copies header and footer texts from a detail response onto the video. Counters copied field by field there would bypass the liveData. I add updateCountersFrom, which takes another instance of the same video and passes each counter through its setter. It ignores null, the instance itself, and a copy whose id differs, since copying another video's counters would be silently wrong. The like count, share number, download count and comment number are taken only when the fresh value is non-empty, so a response that omits a counter does not blank it. The liked flag is a boolean and has no absent state, so it is always taken. That assumes the fresh copy comes from a response that reports it, which probably holds for the detail request and is worth confirming where this is first used. The comment number has no holder in liveData, so it only goes through setCommentNum.

These operations read a field and write a derived value, and download completion probably arrives off the main thread. So I make the new compound methods synchronized on the instance. That makes two increases, or a toggle racing an increase, serialize among themselves. It does not make the plain setters atomic, and I do not change them. Their behaviour, including the order in which each posts and writes the field, stays as it is. synchronized is reentrant, so toggleLike calling applyLike is fine.

The share number gap is closed in two places. The constructor calls setShareNum instead of assigning the field. The field initializer has already created liveData, just as the existing comment notes for setLikeCount. restoreLiveData also posts getShareNum alongside the other three, and its comment is corrected. The field value is unchanged in both paths; the only observable difference is that share number observers now receive the initial value. postValue from the constructor runs on whatever thread parses. The like count and liked flag already do the same there.

The documentation has to follow. The file header gains a sentence saying that the counter operations store through the same setters, so observers follow them, and the class javadoc gains one naming the operations to prefer for user actions. setLiked gains a note that it moves only the flag and points at the operations that move both. The old remark that shareNum reaches liveData only through its setter becomes false and is replaced.

A test should pin down several cases: applyLike on the same state posts nothing; toggling twice returns to the original count; a count of "0" with liked true clamps at "0" on unlike; null becomes "1" on like; "1.2k" stays "1.2k" while liked flips; the Value getters return -1 for null, "", " " and "abc", and the number for " 7 ". updateCountersFrom should be checked for a different id, for empty fresh counters that must not overwrite, and for a deserialized instance whose shareNum holder now carries the restored value.

@@ -5,7 +5,10 @@
  * observeX call needs a matching removeX call with the same observer. Every liveData access first
  * goes through ensureLiveData, so a null holder is recreated rather than dereferenced. The full
  * constructor fills empty merge fields from the video itself when a merge status is set, and
- * getRequestId creates an id once per instance and keeps it.
+ * getRequestId creates an id once per instance and keeps it. The counter operations (liking,
+ * unliking, counting a share or a download, and taking counters from a fresher copy of the same
+ * video) work out the new value from the stored one and store it through the same setters, so
+ * views that observe a counter follow those operations as well.
  */
 package com.uc.vmlite.ui.ugc;
 
@@ -25,6 +28,8 @@
  * rebuilt in readObject. The setters for the like count, liked, shareNum and the download count also pass
  * the value to the matching liveData holder, so change those fields through the setters. Fields keep the
  * names that the feed cache and Gson copies store them under; their accessors are named for what they hold.
+ * For user actions prefer applyLike, toggleLike, increaseShareNum and increaseDownloadCount, which keep a
+ * counter and its liked state in step and leave a count that is not a plain integer as it is.
  */
 public class UGCVideo implements FeedItem, UGCVideoItem, Serializable {
     private static final long serialVersionUID = 166363750715723743L;
@@ -167,7 +172,9 @@
         this.id = id;
         this.title = title;
         this.viewNum = viewNum;
-        this.shareNum = shareNum;
+        // Through the setter, like setLikeCount below, so an observer of the share number receives
+        // the initial value rather than nothing until the next setShareNum call.
+        setShareNum(shareNum);
         // Goes through the setter rather than the field so liveData.likeCount receives the initial
         // value too; the field initializer has already created liveData at this point.
         setLikeCount(likeCount);
@@ -241,6 +248,22 @@
     }
 
     /**
+     * Returns the share number as a number, or -1 when it is null, empty or not a plain integer.
+     */
+    public long getShareNumValue() {
+        return parseCount(shareNum);
+    }
+
+    /**
+     * Counts one more share after the user has shared this video. The new value goes through
+     * setShareNum, so observers of the share number see it. A missing share number counts as zero;
+     * one that is not a plain integer is stored again unchanged.
+     */
+    public synchronized void increaseShareNum() {
+        setShareNum(shiftCount(shareNum, 1));
+    }
+
+    /**
      * The like count is stored in adUrl.
      */
     public String getLikeCount() {
@@ -257,6 +280,39 @@
         this.adUrl = likeCount;
     }
 
+    /**
+     * Returns the like count as a number, or -1 when it is null, empty or not a plain integer, so
+     * callers can tell an unknown count from zero without catching NumberFormatException.
+     */
+    public long getLikeCountValue() {
+        return parseCount(adUrl);
+    }
+
+    /**
+     * Moves the video into the given liked state and keeps the like count in step: going from not
+     * liked to liked adds one, going back subtracts one, never below zero. Asking for the state the
+     * video is already in changes nothing and posts nothing, so a repeated tap or a late echo of
+     * the same action cannot count one like twice. A missing like count counts as zero; one that is
+     * not a plain integer is stored again unchanged while the liked state still changes. The count
+     * is posted before the liked state.
+     */
+    public synchronized void applyLike(boolean like) {
+        if (like == liked) {
+            return;
+        }
+        setLikeCount(shiftCount(adUrl, like ? 1 : -1));
+        setLiked(like);
+    }
+
+    /**
+     * Flips the liked state through applyLike, with the same effect on the like count, and returns
+     * the new liked state.
+     */
+    public synchronized boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
@@ -348,6 +404,10 @@
         return playCount;
     }
 
+    /**
+     * Sets only the liked state and leaves the like count alone; use applyLike or toggleLike when a
+     * user action should move both together.
+     */
     public void setLiked(boolean isLiked) {
         ensureLiveData();
         liveData.liked.postValue(isLiked);
@@ -609,6 +669,40 @@
         if (liveData == null) {
             liveData = new UGCVideoLiveData();
         }
+    }
+
+    /**
+     * Reads a stored count. Returns -1 when the count is null, empty, negative or not a plain
+     * integer once surrounding spaces are trimmed, for example a count that already carries a unit.
+     */
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds delta to a stored count and never goes below zero. A null or empty count counts as
+     * zero. A count that parseCount cannot read is returned unchanged, so a formatted value is not
+     * replaced by a wrong number.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        if (TextUtils.isEmpty(count)) {
+            value = 0;
+        } else {
+            value = parseCount(count);
+            if (value < 0) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     public void setVideoRates(List<UGCPair> videoRates) {
@@ -677,6 +771,23 @@
         ugcStatus = downloadCount;
     }
 
+    /**
+     * Returns the download count as a number, or -1 when it is null, empty or not a plain integer.
+     */
+    public long getDownloadCountValue() {
+        return parseCount(ugcStatus);
+    }
+
+    /**
+     * Counts one more download after the user has saved this video. The new value goes through
+     * setDownloadCount, so observers of the download count see it. A missing download count counts
+     * as zero; one that is not a plain integer is stored again unchanged. It may be called from a
+     * download callback thread; the read and the write happen under this instance's lock.
+     */
+    public synchronized void increaseDownloadCount() {
+        setDownloadCount(shiftCount(ugcStatus, 1));
+    }
+
     public void setGroupId(String id) {
         this.groupId = id;
     }
@@ -718,16 +829,44 @@
 
     private void restoreLiveData() {
         // Always creates fresh holders, so observers registered before serialization are not kept
-        // and must observe again. Only likeCount, liked and downloadCount are passed on here; shareNum
-        // reaches liveData only through its setter.
+        // and must observe again. All four holders receive the restored values, so an observer that
+        // registers after deserialization sees the share number as well as the other counters.
         liveData = new UGCVideoLiveData();
         liveData.likeCount.postValue(getLikeCount());
         liveData.liked.postValue(isLikedStatus());
+        liveData.shareNum.postValue(getShareNum());
         liveData.downloadCount.postValue(getDownloadCount());
     }
 
     public boolean isLikedStatus() {
         return liked;
+    }
+
+    /**
+     * Takes the counters of a fresher copy of the same video, such as one loaded for the detail
+     * page, and passes each through its setter so observers of this instance are notified. The like
+     * count, share number, download count and comment number are taken only when the fresh copy
+     * has a non-empty value, so a response that leaves a counter out does not blank it; the liked
+     * state has no empty value and is always taken. A null copy, this instance itself, or a copy
+     * whose id differs from this video's id is ignored.
+     */
+    public synchronized void updateCountersFrom(UGCVideo fresh) {
+        if (fresh == null || fresh == this || !TextUtils.equals(id, fresh.getId())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(fresh.getLikeCount())) {
+            setLikeCount(fresh.getLikeCount());
+        }
+        setLiked(fresh.isLikedStatus());
+        if (!TextUtils.isEmpty(fresh.getShareNum())) {
+            setShareNum(fresh.getShareNum());
+        }
+        if (!TextUtils.isEmpty(fresh.getDownloadCount())) {
+            setDownloadCount(fresh.getDownloadCount());
+        }
+        if (!TextUtils.isEmpty(fresh.getCommentNum())) {
+            setCommentNum(fresh.getCommentNum());
+        }
     }
 
     public String getShareChannel() {
